The rounded rectangle shape of EaseImageView only accepts one radius for all four corners, so an image sitting flush against a card edge or a bubble tail cannot keep some corners square. Let setRadius also accept a separate radius for each corner, with single-radius callers unaffected.

The view stores a single int radius, and the rectangle branch passes it to addRoundRect as both the horizontal and the vertical radius. That overload applies the same pair to every corner, so the limit comes from the stored state as much as from the drawing call. With setRadius(16) all four corners get 16 by 16, and no value leaves the bottom left one square while the others stay round.

Path already has an addRoundRect overload that takes eight floats, an x and y radius per corner, clockwise from the top left. Holding the radii in that layout lets the rectangle branch hand the array over directly, with no conversion and no allocation while drawing. I prefer this to keeping the int next to an optional array, because two sources of truth would need a rule for which one wins. A set of flags for which corners to round would be smaller, but it could not express two different non-zero radii.

The one-argument setRadius stays and forwards its value to all four corners. The chat to-do details screen calls it with an int from its avatar options, and that call still compiles and asks for the same shape: 12 gives 12 and 12 today, and eight entries of 12 afterwards. A call with 16, 16, 16, 0 fills the array with six 16s followed by two zeros, which leaves only the bottom left corner square. Whichever call comes last decides all the corners, and each one invalidates the view once. An untouched view has eight zeros, matching the int's default of 0.

The circle branch does not read the radii, so they matter only for the rectangle shape. The corners are physical left and right and do not mirror in right-to-left layouts, which the parameter names make plain. The class comment speaks of one given radius and has to cover both forms. A test should pin that equal values through either call draw the same pixels, that a zero corner keeps its corner pixel while a rounded one loses it, and that a later single-radius call overrides earlier separate ones.

@@ -17,7 +17,7 @@
 
 /**
  * Avatar image view: drawn as is (shape 0), as a circle (shape 1) or as a rectangle with rounded
- * corners of the given radius (shape 2), with an optional border.
+ * corners of one shared radius or one radius each (shape 2), with an optional border.
  */
 public class EaseImageView extends AppCompatImageView {
     private static final int SHAPE_CIRCLE = 1;
@@ -30,7 +30,8 @@
     private int shapeType;
     private int borderWidth;
     private int borderColor;
-    private int radius;
+    /** An x and y radius per corner, clockwise from the top left, as Path.addRoundRect expects. */
+    private final float[] cornerRadii = new float[8];
 
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
@@ -64,7 +65,17 @@
     }
 
     public void setRadius(int radius) {
-        this.radius = radius;
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner of the rectangle shape; 0 leaves that corner square.
+     */
+    public void setRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
         invalidate();
     }
 
@@ -84,7 +95,7 @@
             // 60 view with no border gets a radius of 30.
             clipPath.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(bounds.width(), bounds.height()) / 2f, Path.Direction.CW);
         } else {
-            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
         }
         // Save and restore confine the clip to the image; the border is drawn after restore, so
         // the clip does not cut it.
